The register client handles failed registrations badly. When the hand-off of a registration request keeps failing, the periodic check resends every affected subscriber on every run, about every 30 seconds, and logs a full stack trace each time. There is no backing off. After a connection is closed and the subscribers are reset, nothing registers them again until the next periodic run, which can be up to 30 seconds away.

Repeated failures should be retried with a growing delay, up to a sensible cap. A reset should lead to a prompt re-registration attempt.

The client keeps one subscriber per dataId in a concurrent map. It sends each registration as a oneway call. A single daemon thread runs `RegisterCheckTask` with a fixed delay of 30 seconds. That task skips the whole run unless the address pool is initialized and a server is available. Otherwise it walks every stored subscriber and calls `register(subscriber)` again, unless the subscriber is registered, enabled and bound to the current node name. `register(Subscriber)` wraps everything in a try block. If signing or `ClientManager.getInstance().oneway(req)` throws, the catch only logs "[register] request error, subscriber: ..." with the exception. No state records that the attempt failed.

This causes two problems. The first is failed sends. The check task only looks at the subscriber's registered and enabled flags and its remote address. A subscriber whose hand-off throws stays unregistered, so every run resends it. If the server is reported available but the connection cannot actually be used, each run resends every subscriber and writes one stack trace per subscriber. With dozens of dataIds that is dozens of errors every 30 seconds for as long as the condition lasts. Each retry has the same chance of failing as the last one.

The second is slow recovery. `reset()` is called when a connection closes; the connection close listener does this. It resets every subscriber and logs, but it does not send and does not trigger anything. The subscribers sit unregistered until the periodic task comes round. Because the schedule uses a fixed delay, that can be almost a full 30 seconds after the close, and the application gets no configuration pushes in that window.

I want the client to remember consecutive send failures per dataId and to skip a subscriber in the check task until its retry delay has passed. The delay starts at the check interval and doubles with each further failure, capped at ten minutes. A successful hand-off forgets the failures. I also want `reset()` to forget all failures and queue one extra check a few seconds later.

For the failure state I use a second concurrent map from dataId to a small immutable holder. The holder keeps the failure count and the time of the last failure. `Subscriber` and its implementations live elsewhere, and the result processor and the metrics code also use them. Putting the retry bookkeeping on those types would widen an interface that other code relies on, for a concern that belongs to this client only. A side map keyed the same way as `subscribers` keeps the change local.

The holder is immutable, and each failure replaces it with a copy whose count is one higher. The field is declared as a plain `Map` and I do not want to depend on `putIfAbsent` or compute-style methods. If two threads fail the same dataId at the same moment, they can both read the same previous count and one increment is lost. That only shortens one delay, and it is harmless.

Only a failure of the hand-off itself counts. That is the only failure `register(Subscriber)` can observe, because oneway never waits for a reply. A request that is handed off but never answered is still resent on the normal schedule, as today. I record failures only for dataIds that are still in `subscribers`. `register(Subscriber)` is public and the check task may race with `unregisterSubscriber`, and this rule keeps the side map from growing with entries nobody will ever clear. If the subscriber passed in is null, the failure recorder returns at once. That way the catch block cannot throw where today it only logs.

The delay is computed from the check interval in milliseconds, shifted left by the failure count minus one. The shift is capped at 10 so it cannot overflow, and the result is capped at `MAX_RETRY_BACKOFF_MILLIS`. The check task compares the current time with the last failure time. Take a dataId whose hand-off throws every time. Today it is resent on every run, roughly at 30, 60, 90 seconds and so on. With the new lines, one failure gives a 30 second delay. Because the next run starts 30 seconds after the previous run ends, it is due at the very next run, so the first retry is unchanged. Then two failures give 60 seconds, three give 120, four give 240, five give 480, and six or more give 600. After the sixth consecutive failure the subscriber is tried about every ten minutes instead of about twenty times in the same period.

Now take a dataId whose first hand-off fails and whose second succeeds. The success removes its entry, so it behaves exactly as today from then on. A subscriber that has never failed has no entry, so the check task treats it exactly as before. I expect the test that builds a `RegisterCheckTask` and runs it directly to keep seeing the same resends, since its sends probably succeed and leave no failure entries. That assumption still has to be checked against the test setup.

For the prompt recheck, `reset()` schedules a one-shot run on the same single-thread executor, `RESET_RECHECK_DELAY_SECONDS` (3 seconds) later. Running on the same thread means it can never overlap the periodic task. An `AtomicBoolean` ensures that a burst of closes queues only one recheck. The flag is cleared just before the recheck runs, so a reset that arrives during the recheck queues another rather than being lost. If scheduling throws, the flag is cleared and the error is logged, so later resets can try again. The recheck is the ordinary check task, so it still returns early when the pool is not initialized or no server is available. In that case the periodic run picks the subscribers up later, as it does now.

Take a connection that closes at time T while the periodic task last finished at T minus 2 seconds. Today the next check starts around T plus 28 seconds. With the new lines, a check runs at about T plus 3 seconds and resends every subscriber whose flags `reset()` cleared, provided a server is available by then. `reset()` also clears the failure map before resetting the subscribers. Failures seen on the old connection say nothing about the new one and must not delay re-registration after a reconnect.

Several other places need to change. `register(String)` drops any failure entry for its dataId, because it replaces the stored subscriber with a fresh one. `unregisterSubscriber` removes the failure entry along with the subscriber; a null dataId still throws from the subscriber map first, as it does today. The constructor initializes the new map and uses the interval constant. The value is still 30, so the comment about the first check and the spacing stays true. The check task's comment about when a subscriber is skipped must now mention the retry delay. The class header and the `reset()` doc must describe the backoff and the queued recheck. The check task reads the failure entry only when the dataId is non-null, so an odd subscriber cannot make it throw where it used to be resent.

Nothing about the request changes: not the attributes, the signature, nor the oneway call. Nothing changes for metrics or the result processor either, since they keep reading the same subscriber map. Existing log texts stay. The new log lines are an info message giving the failure count and the next delay, and an error message when scheduling the recheck fails.

A test should pin down several behaviours. After one, two and three failed sends of a stored dataId, a direct run of `RegisterCheckTask` resends only once the computed delay has passed. A successful send clears the state. `reset()` clears all failure state and leads to a resend within a few seconds without a manual check run. `unregisterSubscriber` leaves no failure entry behind. Repeated `reset()` calls within the delay queue a single recheck.

@@ -1,7 +1,9 @@
 /*
  * Keeps one subscriber per dataId and sends each one's registration request to the server as a
  * oneway call. A background check task resends any subscriber that is not registered, not enabled,
- * or tied to a server node other than the current one. register(dataId) builds the request from
+ * or tied to a server node other than the current one, except that a subscriber whose sends keep
+ * failing is retried with a growing delay. After reset an extra check runs shortly, so subscribers
+ * do not wait for the next periodic run. register(dataId) builds the request from
  * the pool's zone, uuid and instance id, stores the subscriber and then sends it.
  * register(Subscriber) adds signing attributes when credentials are available. The subscriber map
  * is shared with metrics and with the single check thread.
@@ -29,6 +31,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 订阅关系注册Client
@@ -48,10 +51,29 @@
 
     private ScheduledExecutorService executorService;
 
+    /**
+     * Consecutive send failures per dataId. An entry exists only while the last send of that
+     * dataId failed; a successful hand-off, a new register of the dataId, unregister or reset
+     * removes it.
+     */
+    private Map<String, RetryState> retryStates;
+
+    /**
+     * Set while a recheck requested by reset is pending, so repeated resets queue only one.
+     */
+    private final AtomicBoolean recheckScheduled = new AtomicBoolean(false);
+
     private static final Charset                                           DEFAULT_CHARSET     = Charset.forName("UTF-8");
+
+    private static final long CHECK_INTERVAL_SECONDS = 30;
+
+    private static final long RESET_RECHECK_DELAY_SECONDS = 3;
+
+    private static final long MAX_RETRY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private RegisterClient() {
         this.subscribers = new ConcurrentHashMap<String, Subscriber>();
+        this.retryStates = new ConcurrentHashMap<String, RetryState>();
         // register local subscribers data to metrics
         MetricsUtil.registerZdrmdataSubscriber(this.subscribers);
 
@@ -68,7 +90,8 @@
             });
         // The first check runs 30 seconds after construction, then 30 seconds after each run ends;
         // with fixed delay and one thread, runs never overlap.
-        executorService.scheduleWithFixedDelay(new RegisterCheckTask(), 30, 30, TimeUnit.SECONDS);
+        executorService.scheduleWithFixedDelay(new RegisterCheckTask(), CHECK_INTERVAL_SECONDS,
+            CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public static RegisterClient getInstance() {
@@ -94,6 +117,8 @@
         req.setUuid(ZdrmdataAddressPool.getUuid());
         req.setInstanceId(ZdrmdataAddressPool.getAntcloudInstanceId());
         Subscriber subscriber = new DefaultSubscriber(req);
+        // A fresh subscriber starts without the failures of any earlier one for the same dataId.
+        retryStates.remove(dataId);
         subscribers.put(dataId, subscriber);
         register(subscriber);
     }
@@ -121,24 +146,72 @@
             }
 
             // Oneway sends without waiting for a reply, so success here means only that the
-            // request was handed off.
+            // request was handed off. Only a failed hand-off counts toward the retry delay.
             ClientManager.getInstance().oneway(req);
             DrmLogger.log_monitor.info("[register] try regist to server, zone: "
                                        + req.getZone() + " dataId: " + req.getDataId() + " instanceId:" + req.getInstanceId());
+            recordSuccess(subscriber);
         } catch (Exception e) {
             DrmLogger.log_monitor.error("[register] request error, subscriber: " + subscriber, e);
-        }
-    }
-
-    /**
-     * Calls reset on every stored subscriber; nothing is sent to the server here.
+            recordFailure(subscriber);
+        }
+    }
+
+    /**
+     * Calls reset on every stored subscriber and forgets their send failures. Nothing is sent to
+     * the server here, but an extra check is queued to run a few seconds later, so the subscribers
+     * are registered again without waiting for the next periodic run.
      */
     public void reset() {
+        retryStates.clear();
         for(Subscriber subscriber: subscribers.values()) {
             subscriber.reset();
             DrmLogger.log_monitor.info("[register] reset register success, zone: "
                                        + subscriber.getZone() + " dataId: " + subscriber.getDataId());
         }
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        if (!recheckScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    recheckScheduled.set(false);
+                    new RegisterCheckTask().run();
+                }
+            }, RESET_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            recheckScheduled.set(false);
+            DrmLogger.log_monitor.error("[register] schedule register check after reset error", e);
+        }
+    }
+
+    private void recordSuccess(Subscriber subscriber) {
+        String dataId = subscriber.getDataId();
+        if (null != dataId) {
+            retryStates.remove(dataId);
+        }
+    }
+
+    private void recordFailure(Subscriber subscriber) {
+        if (null == subscriber) {
+            return;
+        }
+        String dataId = subscriber.getDataId();
+        // Only stored subscribers are tracked, so unregistered dataIds leave nothing behind.
+        if (null == dataId || !subscribers.containsKey(dataId)) {
+            return;
+        }
+        RetryState previous = retryStates.get(dataId);
+        int failures = null == previous ? 1 : previous.failures + 1;
+        RetryState state = new RetryState(failures, System.currentTimeMillis());
+        retryStates.put(dataId, state);
+        DrmLogger.log_monitor.info("[register] send failed " + failures + " time(s), dataId: " + dataId
+                                   + ", next retry in " + state.nextRetryDelayMillis() + " ms");
     }
 
     public boolean containsDataId(String dataId) {
@@ -155,6 +228,35 @@
      */
     public void unregisterSubscriber(String dataId) {
         subscribers.remove(dataId);
+        retryStates.remove(dataId);
+    }
+
+    /**
+     * Consecutive send failures of one dataId and the time of the last one.
+     */
+    private static final class RetryState {
+
+        private final int  failures;
+
+        private final long lastFailureTime;
+
+        private RetryState(int failures, long lastFailureTime) {
+            this.failures = failures;
+            this.lastFailureTime = lastFailureTime;
+        }
+
+        /**
+         * The check interval doubled for each failure after the first, capped at the maximum.
+         */
+        private long nextRetryDelayMillis() {
+            int shift = Math.min(failures - 1, 10);
+            long delay = TimeUnit.SECONDS.toMillis(CHECK_INTERVAL_SECONDS) << shift;
+            return Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
+        }
+
+        private boolean isDue(long now) {
+            return now - lastFailureTime >= nextRetryDelayMillis();
+        }
     }
 
     public class RegisterCheckTask implements Runnable {
@@ -181,8 +283,15 @@
                     try {
                         // A subscriber is skipped only when it is registered, enabled and bound to
                         // the current node. If any of these fails, for example because the current
-                        // server node has changed, it is sent again.
+                        // server node has changed, it is sent again, unless its last sends failed
+                        // and its retry delay has not passed yet.
                         if (null == subscriber || (subscriber.isRegistered() && subscriber.isEnabled() && remoteAddress.equals(subscriber.getRemoteAddress()))) {
+                            continue;
+                        }
+
+                        String dataId = subscriber.getDataId();
+                        RetryState retryState = null == dataId ? null : retryStates.get(dataId);
+                        if (null != retryState && !retryState.isDue(System.currentTimeMillis())) {
                             continue;
                         }
 
